When the platform's bio time replaces the local one, the surface shows the platform reading exactly as it arrived, however long ago that was, and still gives it a confidence of at least 72. Hours later the bio time, the offset and everything derived from them are wrong.

A platform reading should keep running with the clock after it is received and count for less as it ages. Once more than three days old, it should give way to the local value. When platform data is used, or passed over as too old, the source line should say so and give its age in every supported language.

The override in `load` copies `platformSnapshot.bioTimeNow` straight into the result and measures the offset between that value and the current local time. This is only right at the moment the snapshot arrives. `bioTimeNow` is a reading of a moving clock, and the snapshot carries `receivedAtEpochMillis`, so the code has what it needs to move the reading on. It uses that time only to choose between platform and local, never to correct the value.

Suppose the platform sends a bio time of 07:00 at 08:00 on the wall clock, and the widget refreshes at 14:00. Under the present lines the bio time is still 07:00 and the offset is taken between 14:00 and 07:00. Assuming `TimeUtils.minutesBetween` returns a signed difference, that is minus 420 minutes. The person is really an hour behind the clock, yet the surface claims seven. With the reading carried forward by the six hours since receipt, the bio time is 13:00 and the offset is minus 60.

The damage spreads past one label. The comment right after the override says the CRS reads `offsetMinutes` after any platform override, so the sync choice moves the score too. An error that grows by an hour for every hour since the last sync therefore feeds the score and the steps after it. Correcting the bio time at the point of override fixes those consumers without touching any of them.

The present rule also has no upper age. `PLATFORM_FIRST` accepts any snapshot as long as sync is enabled, and `NEWEST_AVAILABLE` accepts any snapshot when there is no local sync time to compare with. Carrying the reading forward assumes the rhythm has stayed put since receipt, which is fair over a day or two and weak after that. I want a limit, and 72 hours is a judgement call: long enough to cover a weekend without sync, short enough that a forgotten connection does not steer the display for weeks.

Confidence has the same blind spot. Today it is the larger of the local confidence and 72, whatever the age. I keep 72 as the floor for the first twelve hours and then take off one point for each further whole hour. A reading received 30 hours ago gets a floor of 54, so a local confidence of 60 stays at 60, where the present line lifts it to 72. A local confidence of 85 stays 85 either way, because the result is still the larger of the two.

There are two timestamps to pick from: the anchor update time and the received time. The lines above the decision prefer the anchor and fall back to receipt, and that value is what `NEWEST_AVAILABLE` compares with the newest local sync. I leave that comparison as it is, ties to the platform included. For the age I use the received time, because `bioTimeNow` most likely describes the moment the platform answered, while an anchor may sit unchanged for days behind a perfectly fresh answer. Ageing by the anchor would then push a correct clock reading far ahead and reject good data.

The elapsed time has to be real time, not a difference between wall clock readings. If daylight saving starts or the phone changes zone after receipt, the body clock has still moved by the hours that actually passed, and comparing it with the new local time is precisely what the offset is meant to show. So I take one `Instant` and derive the `LocalDateTime` from it in the system zone. The age and every local time used by the later steps then share a single reading of the clock.

A received time slightly in the future is possible if the device clock is set back after a sync. I clamp the age at zero, so such a reading is used unshifted with the full floor, which is what happens now. Carrying forward past midnight needs no special care, because `LocalTime.plusMinutes` wraps: 23:30 plus two hours is 01:30. I add whole minutes only, so a reading received seconds ago stays identical to what it gives today.

For the decision itself I prefer a function over plain values to growing the inline `when`. It now has three outcomes instead of two: the platform is not chosen, it is applied, or it would be chosen but is too old. The third matters because someone who asked for platform data and silently gets local data has no way to tell why. The order matters too. Age is checked only after the preference has picked the platform, so `LOCAL_FIRST`, disabled sync or a newer local sync never produces a complaint about old platform data.

The limit is exclusive: at exactly 72 hours the reading still applies, and one millisecond later it does not. When it is rejected, `bioTime` simply keeps the value from the local calculation, confidence included, which is the same path as having no snapshot at all. Nothing is thrown and nothing is written back, so a later sync restores the platform reading on the next load.

The place to tell the user is the source line, which already describes where the numbers come from. A separate field would mean changing the snapshot type and every surface that draws it. With five signals and a reading six hours old, the English line becomes "Active rhythm signals: 5 · platform sync 6h ago". Past the limit, with a reading four days old, it reads "Active rhythm signals: 5 · platform sync too old (4d)". Without a platform reading in play the text is exactly what `sourceSummary` returns now, and that function keeps its signature and wording.

Ages appear in whole minutes under an hour, whole hours under 72 and whole days from there. Rounding down is fine for a hint like this. Each of the four languages gets its own phrase, and the day unit differs as well, since Hungarian writes "nap". The line does get longer, so whether the home widget and the lock screen notification have room for it still has to be checked on a device.

Both of those surfaces get their snapshot from `load`, and so do the widget and lock screen tests. Its signature and return type do not move, so they compile untouched. For anyone with sync off or on `LOCAL_FIRST`, the override never runs and the source line gains nothing, so they should notice no difference.

The tests worth adding mostly need no Android context, since the new rules take plain numbers. They should pin 07:00 plus six hours to 13:00 and the wrap past midnight. They should also check the floor at 12, 13 and 30 hours (72, 71 and 54), and the decision at exactly 72 hours and just beyond for both platform preferences. A newer local sync must beat an expired platform reading without the too-old message. One run through `load` with a snapshot received some hours earlier should then confirm that the bio time and the source line agree.

@@ -3,8 +3,10 @@
  * settings, daily inputs, normalised sensor input, recent history, source statuses, platform sync
  * state and adaptive weights from the repository, then runs them through the app container's use
  * cases in order: chronotype, bio time, CRS, phase, sleep window, bedtime, mood, data quality and
- * insights. Depending on the sync preference, bio time may be replaced by the platform snapshot
- * before the CRS and later steps read its offset. Each repository flow is read once with first(),
+ * insights. Depending on the sync preference, bio time may be replaced by the platform snapshot,
+ * moved on by the time since it was received, before the CRS and later steps read its offset. A
+ * platform snapshot past its age limit is passed over and the local bio time stands; the source
+ * line reports either case. Each repository flow is read once with first(),
  * so the result is a point-in-time read rather than a live stream. The remaining functions only
  * turn numbers and enums into per-language strings and can be called on their own.
  */
@@ -29,10 +31,30 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Holds no fields, so each call to load starts from fresh repository reads and nothing is shared
- * between calls.
+ * Holds only constants, so each call to load starts from fresh repository reads and nothing is
+ * shared between calls.
  */
 object BioTimeSurfaceSnapshotLoader {
+    private const val MILLIS_PER_MINUTE = 60_000L
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+    /**
+     * A platform reading older than this no longer replaces the local bio time. Carrying a reading
+     * forward assumes a steady rhythm since receipt, which gets less likely with every day.
+     */
+    private const val MAX_PLATFORM_AGE_HOURS = 72L
+
+    /**
+     * Up to this age a platform reading keeps the whole confidence floor; after it the floor drops
+     * by one point per hour.
+     */
+    private const val FULL_CONFIDENCE_PLATFORM_AGE_HOURS = 12L
+
+    /**
+     * Lowest confidence shown with a fresh platform reading.
+     */
+    private const val PLATFORM_CONFIDENCE_FLOOR = 72
+
     /**
      * Suspends because each first() waits for its flow's first emission; if any of these flows
      * never emits, load never returns.
@@ -66,8 +88,10 @@
         val stringsProvider = container.stringsProvider
         // Captured once so bio time, sleep window, sleep pressure and the standard-time label all
         // use the same clock reading; the updatedAt label below reads the clock separately and can
-        // differ slightly.
-        val now = LocalDateTime.now()
+        // differ slightly. The instant is kept as well, because the age of a platform reading is
+        // real elapsed time and must not jump with a daylight saving or time zone change.
+        val nowInstant = Instant.now()
+        val now = LocalDateTime.ofInstant(nowInstant, ZoneId.systemDefault())
         // The stored override is passed only in MANUAL mode; in any other mode null is passed and
         // the use case works from the sleep midpoint and the alertness and energy inputs.
         val chronotype = container.estimateChronotypeUseCase(
@@ -112,38 +136,34 @@
             ?.let { platformSnapshot ->
                 platformSnapshot.anchorUpdatedAtEpochMillis ?: platformSnapshot.receivedAtEpochMillis
             }
-        // Decides whether the platform bio time replaces the local one. LOCAL_FIRST always keeps
-        // the local value, and both other modes require sync to be enabled and a snapshot to be
-        // present.
-        val shouldUsePlatformBioTime = when (settings.platformSyncPreference) {
-            CrsSyncPreference.LOCAL_FIRST -> false
-            CrsSyncPreference.PLATFORM_FIRST -> {
-                settings.platformSyncEnabled &&
-                    crsPlatformSyncState.latestBiotimeSnapshot != null
-            }
-            // The platform must also be at least as new as the newest local sync, or there must be
-            // no local sync at all. Example: a local sync at 1000 and a platform anchor at 900
-            // gives false; an anchor at 1000 gives true, because ties go to the platform.
-            CrsSyncPreference.NEWEST_AVAILABLE -> {
-                settings.platformSyncEnabled &&
-                    crsPlatformSyncState.latestBiotimeSnapshot != null &&
-                    (
-                        latestLocalSourceSyncEpochMillis == null ||
-                            (explicitPlatformAssessmentEpochMillis ?: crsPlatformSyncState.latestBiotimeSnapshot.receivedAtEpochMillis) >= latestLocalSourceSyncEpochMillis
-                        )
-            }
-        }
-        crsPlatformSyncState.latestBiotimeSnapshot?.let { platformSnapshot ->
-            if (shouldUsePlatformBioTime) {
-                // Keeps every other computed field through copy but takes the platform's bio time
-                // and recomputes the offset against the current clock. Confidence is raised to at
-                // least 72: a local 60 becomes 72, while a local 85 stays 85.
-                bioTime = bioTime.copy(
-                    bioTime = platformSnapshot.bioTimeNow,
-                    offsetMinutes = TimeUtils.minutesBetween(now.toLocalTime(), platformSnapshot.bioTimeNow),
-                    confidence = max(bioTime.confidence, 72)
-                )
-            }
+        val platformReading = crsPlatformSyncState.latestBiotimeSnapshot
+        // Counted from receipt rather than from the anchor, because bioTimeNow was current when the
+        // snapshot arrived. A received time in the future, after a clock correction, counts as 0.
+        val platformAgeMillis = platformReading?.let {
+            (nowInstant.toEpochMilli() - it.receivedAtEpochMillis).coerceAtLeast(0L)
+        }
+        val platformUse = resolvePlatformBioTimeUse(
+            preference = settings.platformSyncPreference,
+            syncEnabled = settings.platformSyncEnabled,
+            platformAgeMillis = platformAgeMillis,
+            assessedAtEpochMillis = explicitPlatformAssessmentEpochMillis,
+            latestLocalSyncEpochMillis = latestLocalSourceSyncEpochMillis
+        )
+        if (
+            platformReading != null &&
+            platformAgeMillis != null &&
+            platformUse == PlatformBioTimeUse.APPLIED
+        ) {
+            // Keeps every other computed field through copy but takes the platform's bio time,
+            // moved on to the present, and recomputes the offset against the current clock.
+            // Confidence is raised to the floor for the reading's age: with a fresh reading a local
+            // 60 becomes 72, while a local 85 stays 85.
+            val platformBioTime = carryForward(platformReading.bioTimeNow, platformAgeMillis)
+            bioTime = bioTime.copy(
+                bioTime = platformBioTime,
+                offsetMinutes = TimeUtils.minutesBetween(now.toLocalTime(), platformBioTime),
+                confidence = max(bioTime.confidence, platformConfidenceFloor(platformAgeMillis))
+            )
         }
         // Reads offsetMinutes after any platform override, so the sync choice above also moves the
         // CRS score. The sleep regularity score is passed again as the seven-day consistency.
@@ -296,8 +316,72 @@
                 dataQualityScore = dataQuality.score,
                 language = settings.language
             ),
-            sourceLine = sourceSummary(signalCount, settings.language)
-        )
+            sourceLine = sourceSummaryWithPlatform(
+                signalCount = signalCount,
+                platformUse = platformUse,
+                platformAgeMillis = platformAgeMillis,
+                language = settings.language
+            )
+        )
+    }
+
+    /**
+     * What became of the platform's bio time in one load. TOO_OLD means the sync preference picked
+     * the platform but its reading was past the age limit, so the local value was kept.
+     */
+    enum class PlatformBioTimeUse {
+        NOT_USED,
+        APPLIED,
+        TOO_OLD
+    }
+
+    /**
+     * Decides whether the platform bio time replaces the local one. LOCAL_FIRST always keeps the
+     * local value, and both other modes require sync to be enabled and a snapshot to be present,
+     * which a null platformAgeMillis denies. Age is checked last, so TOO_OLD is returned only when
+     * the platform would otherwise have been used. A reading of exactly 72 hours still applies.
+     */
+    fun resolvePlatformBioTimeUse(
+        preference: CrsSyncPreference,
+        syncEnabled: Boolean,
+        platformAgeMillis: Long?,
+        assessedAtEpochMillis: Long?,
+        latestLocalSyncEpochMillis: Long?
+    ): PlatformBioTimeUse {
+        if (!syncEnabled || platformAgeMillis == null) {
+            return PlatformBioTimeUse.NOT_USED
+        }
+        val platformPreferred = when (preference) {
+            CrsSyncPreference.LOCAL_FIRST -> false
+            CrsSyncPreference.PLATFORM_FIRST -> true
+            // The platform must be at least as new as the newest local sync, or there must be no
+            // local sync at all. Example: a local sync at 1000 and a platform anchor at 900 gives
+            // false; an anchor at 1000 gives true, because ties go to the platform.
+            CrsSyncPreference.NEWEST_AVAILABLE ->
+                latestLocalSyncEpochMillis == null ||
+                    (assessedAtEpochMillis != null && assessedAtEpochMillis >= latestLocalSyncEpochMillis)
+        }
+        return when {
+            !platformPreferred -> PlatformBioTimeUse.NOT_USED
+            platformAgeMillis > MAX_PLATFORM_AGE_HOURS * MILLIS_PER_HOUR -> PlatformBioTimeUse.TOO_OLD
+            else -> PlatformBioTimeUse.APPLIED
+        }
+    }
+
+    /**
+     * Moves a bio time on by the whole minutes that have passed since it was read, wrapping at
+     * midnight. Examples: 07:00 after six hours gives 13:00, and 23:30 after two hours gives 01:30.
+     */
+    fun carryForward(bioTime: LocalTime, elapsedMillis: Long): LocalTime =
+        bioTime.plusMinutes(elapsedMillis / MILLIS_PER_MINUTE)
+
+    /**
+     * Lowest confidence for a platform reading of the given age. Examples: 72 up to and including
+     * hour 12, 71 at 13 hours and 54 at 30 hours. Never below 0.
+     */
+    fun platformConfidenceFloor(platformAgeMillis: Long): Int {
+        val hoursPastFull = platformAgeMillis / MILLIS_PER_HOUR - FULL_CONFIDENCE_PLATFORM_AGE_HOURS
+        return (PLATFORM_CONFIDENCE_FLOOR - max(0L, hoursPastFull)).coerceAtLeast(0L).toInt()
     }
 
     /**
@@ -428,6 +512,39 @@
         LocalisationLanguage.HUNGARIAN -> "Aktív ritmusjelek: $count"
         LocalisationLanguage.SPANISH -> "Señales de ritmo activas: $count"
         LocalisationLanguage.ENGLISH -> "Active rhythm signals: $count"
+    }
+
+    /**
+     * The signal count, followed by a note on the platform reading when it was applied or passed
+     * over as too old. With no platform reading in play this is exactly sourceSummary.
+     */
+    fun sourceSummaryWithPlatform(
+        signalCount: Int,
+        platformUse: PlatformBioTimeUse,
+        platformAgeMillis: Long?,
+        language: LocalisationLanguage
+    ): String {
+        val signals = sourceSummary(signalCount, language)
+        if (platformUse == PlatformBioTimeUse.NOT_USED || platformAgeMillis == null) {
+            return signals
+        }
+        val age = platformAgeLabel(platformAgeMillis, language)
+        val platformNote = if (platformUse == PlatformBioTimeUse.APPLIED) {
+            when (language) {
+                LocalisationLanguage.CZECH -> "synchronizace platformy před $age"
+                LocalisationLanguage.HUNGARIAN -> "platformadat kora: $age"
+                LocalisationLanguage.SPANISH -> "sincronización de plataforma hace $age"
+                LocalisationLanguage.ENGLISH -> "platform sync $age ago"
+            }
+        } else {
+            when (language) {
+                LocalisationLanguage.CZECH -> "synchronizace platformy je příliš stará ($age)"
+                LocalisationLanguage.HUNGARIAN -> "a platformadat túl régi ($age)"
+                LocalisationLanguage.SPANISH -> "sincronización de plataforma demasiado antigua ($age)"
+                LocalisationLanguage.ENGLISH -> "platform sync too old ($age)"
+            }
+        }
+        return "$signals · $platformNote"
     }
 
     /**
@@ -452,6 +569,24 @@
     }
 
     /**
+     * Rounds down to one unit: minutes under an hour, hours under 72 and days from there on.
+     * Examples in English: "45m", "6h" and "4d".
+     */
+    fun platformAgeLabel(platformAgeMillis: Long, language: LocalisationLanguage): String {
+        val minutes = platformAgeMillis / MILLIS_PER_MINUTE
+        val hours = platformAgeMillis / MILLIS_PER_HOUR
+        if (hours < 1) return "${minutes}m"
+        if (hours < MAX_PLATFORM_AGE_HOURS) return "${hours}h"
+        val days = hours / 24
+        return when (language) {
+            LocalisationLanguage.CZECH -> "$days d"
+            LocalisationLanguage.HUNGARIAN -> "$days nap"
+            LocalisationLanguage.SPANISH -> "$days d"
+            LocalisationLanguage.ENGLISH -> "${days}d"
+        }
+    }
+
+    /**
      * Used in load when no suggested bedtime is available.
      */
     fun fallbackBedtimeLabel(language: LocalisationLanguage): String = when (language) {
